The booking charges card only turns the first item of the refund section and of the cancellation section into bullet points. When a section has several items, the explanations of the later items never reach the user, even though they may describe further parts of the refund or the charge. The screen hosting the card should be able to ask for the bullets of every item in each section, in order. The amounts shown should stay as they are. The current first-item-only behaviour should remain the default, and switching the option on an already bound card should update it at once.

Today `bindBooking` asks `PriceDetailsDialog` for a refund section and a cancellation section. For each non-empty section it does two things with `items.get(0)`: it puts that item's `amount` into the matching amount view, and it loops over that item's `subtitles` to add bullet views to `charges_points_container`. Every item after index 0 is ignored. The inline comment even says so for the refund section, "Only the first item of the refund section is used". The file header says the same for both sections.

Using only the first item for the amount makes sense. There is one amount view per section, so a single figure has to be chosen, and I do not want to guess at summing formatted amount strings. The bullets are a different matter. They go into one shared container that can hold any number of views, so nothing in the layout forces the first-item limit. A section built with several items carries explanations the user never sees. I want the host to be able to opt in to showing them.

The first-item behaviour has to stay the default. `BookingDetailView` creates the card from XML and only calls `bindBooking(this.booking)`, so it must keep getting exactly the same bullets in the same order. I add a boolean field, `showAllItemBullets`, that starts false, along with a public setter and getter. I considered a custom XML attribute, but that needs a styleable declaration outside this class. A plain setter is enough for a view that is already configured from code.

The two loops are identical apart from the section they read. Rather than adding a second loop to each of them, I move the bullet logic into one private helper, `addSectionBullets(inflater, container, section)`. It works out how many items to read: `section.items.size()` when the option is on, otherwise 1. It then adds the subtitles of items 0 up to that count, in order. Both branches call it where the old loops stood. Refund bullets still come before cancellation bullets, and the refund notice is still added after both, so the existing "added last" comment stays true. The amount lines are left alone and keep reading `items.get(0).amount`.

The helper is only called inside the branches that have already checked `section != null` and `!ViewUtils.isCollectionEmpty(section.items)`. So `size()` is at least 1 and `get(0)` is safe, exactly as before. I say so in the helper's comment so nobody calls it on an unchecked section. The list is read with `get` and `size`. `items.get(0)` is already used on it, so it is a `List`, and `size()` is available.

I deliberately do not add a null check on `subtitles`. The current code iterates the first item's subtitles directly, and a null there fails today. Quietly skipping it would change behaviour on that path, which this option is not meant to do. Items beyond the first get the same treatment as the first. If later items can have null subtitles, that is probably worth checking in `PriceDetailsDialog`, not hiding here.

The setter has to handle a card that is already on screen. `bindBooking` starts by calling `container.removeAllViews()` and resets visibility, so calling it again with the stored `booking` rebuilds the bullets without duplicating them. The setter therefore returns early if the value does not change. Otherwise it stores the value and, if `this.booking` is not null, rebinds. Before any booking is bound it only records the flag, which the next `bindBooking` picks up. Rebinding also rebuilds the sections from `PriceDetailsDialog`. That costs a little, but it keeps one code path for building the card rather than a second one that patches only the bullets.

Visibility is not affected. Whether the card hides still depends only on whether each section is null or empty. The option only changes how many bullets a non-empty section produces, never whether a section counts as available. The refund status text and its colour likewise still come from `booking.refundInfo` and `refundSection.color`.

Here is an example. Say the refund section has two items, the first with subtitles "A" and "B" and the second with "C". The cancellation section has one item with subtitle "D", and `refundInfo.notice` is "N". Under the present code the container ends up with bullets A, B, D, N. With the new code and the option left off it is still A, B, D, N. With `setShowAllItemBullets(true)` it becomes A, B, C, D, N. The refund amount view shows the first item's amount in all three cases.

A second example: the refund section is null and the cancellation section has items with subtitles "X" and then "Y". The refund amount shows a zero formatted with `AmountFormatter.format(currencySymbol, 0)` and the status text is gone. The bullets are X only by default, or X, Y with the option on. No notice is added because `refundAvailable` is false. Turning the option on after this card is bound immediately rebinds and shows X, Y without a duplicate X.

Some comments have to change with this. The file header and the inline comment above the refund section both claim only the first item is used, and that becomes false for the bullets. I reword both to say the amount comes from the first item and the bullets from the first item or from every item, depending on the option. The `bindBooking` javadoc about clearing the container stays accurate and is what makes the rebind in the setter safe.

A test should pin down several things. With the option off, the bullet order for multi-item sections is unchanged. With it on, the order is all refund items' subtitles, then all cancellation items' subtitles, then the notice. Toggling the option after binding replaces the bullets rather than adding to them. Setting the same value twice does not rebind. The amount views show the first item's amount whatever the option is. A card with both sections empty still hides.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a booking's refund and cancellation charges, each as an amount plus bullet
  * points of explanation. bindBooking asks PriceDetailsDialog for a refund section and a
- * cancellation section. It uses the first item of each for the amount and that item's subtitles as
- * bullets. A missing or empty section shows a zero amount in the booking currency instead. The
+ * cancellation section. It uses the first item of each for the amount. By default only that item's
+ * subtitles become bullets; setShowAllItemBullets(true) adds the subtitles of every item in the
+ * section, in order. A missing or empty section shows a zero amount in the booking currency instead. The
  * card hides itself when neither section has items.
  */
 package com.lormevan.consumer.ui.custom;
@@ -27,6 +28,7 @@
 
     private Booking booking;
     private TextView refundStatusText;
+    private boolean showAllItemBullets = false;
 
     public ChargesAndRefundLayout(Context context) {
         super(context);
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Chooses whether the bullets come from every item of a section or only from its first item.
+     * The amounts always come from the first item. Off by default. If a booking is already bound,
+     * the card is bound again so the bullets match the new setting.
+     */
+    public void setShowAllItemBullets(boolean showAllItemBullets) {
+        if (this.showAllItemBullets == showAllItemBullets)
+            return;
+        this.showAllItemBullets = showAllItemBullets;
+        if (this.booking != null)
+            bindBooking(this.booking);
+    }
+
+    public boolean isShowAllItemBullets() {
+        return showAllItemBullets;
+    }
+
+    /**
      * Clears the bullet container first, so calling again with a new booking replaces the bullets
      * rather than adding to them. Visibility is reset to VISIBLE before the two sections decide
      * whether to hide the card.
@@ -65,7 +84,8 @@
         TextView refundAmountView = (TextView) findViewById(R.id.refund_amount);
         TextView cancellationChargesView = (TextView) findViewById(R.id.cancellation_charges);
         boolean refundAvailable = false;
-        // Only the first item of the refund section is used. When a refund is available, the
+        // The amount comes from the first item of the refund section, and the bullets from that item
+        // alone or, with showAllItemBullets, from every item. When a refund is available, the
         // booking's refundInfo is read for the status text here and for the notice at the end, so
         // it must be non-null in that case.
         PriceDetailsDialog.PriceSection refundSection = PriceDetailsDialog.buildRefundSection(this.booking, getContext(), false);
@@ -75,9 +95,7 @@
             refundStatusText.setBackgroundColor(refundSection.color);
             refundStatusText.setVisibility(View.VISIBLE);
             refundAmountView.setText(refundSection.items.get(0).amount);
-            for (String s : refundSection.items.get(0).subtitles) {
-                container.addView(createBulletPoint(inflater, container, s));
-            }
+            addSectionBullets(inflater, container, refundSection);
         } else {
             refundStatusText.setVisibility(View.GONE);
             refundAmountView.setText(AmountFormatter.format(this.booking.currencySymbol, 0));
@@ -85,9 +103,7 @@
         PriceDetailsDialog.PriceSection cancellationSection = PriceDetailsDialog.buildCancellationSection(this.booking, getContext());
         if (cancellationSection != null && !ViewUtils.isCollectionEmpty(cancellationSection.items)) {
             cancellationChargesView.setText(cancellationSection.items.get(0).amount);
-            for (String s : cancellationSection.items.get(0).subtitles) {
-                container.addView(createBulletPoint(inflater, container, s));
-            }
+            addSectionBullets(inflater, container, cancellationSection);
         } else {
             // Hides the card only when both sections are empty. A refund alone keeps the card
             // visible with a zero cancellation charge.
@@ -102,6 +118,19 @@
     }
 
     /**
+     * Adds the subtitles of the section's first item as bullets, or of every item in order when
+     * showAllItemBullets is set. The caller has already checked that the section has items.
+     */
+    private void addSectionBullets(LayoutInflater inflater, ViewGroup container, PriceDetailsDialog.PriceSection section) {
+        int itemCount = showAllItemBullets ? section.items.size() : 1;
+        for (int i = 0; i < itemCount; i++) {
+            for (String s : section.items.get(i).subtitles) {
+                container.addView(createBulletPoint(inflater, container, s));
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, so the layout params come from the container but the
      * caller decides where to add the view.
      */
